When a second editor project load starts before the first one finishes, the two interfere. The loading state drops to false as soon as either finishes, the slower load's preset can replace the one asked for last, and both may write the editor folder at once. The editor can then show the wrong project or half-prepared files.

The project requested last should win. Loading should stay true until that project is done or has failed, an outdated load should never deliver its preset, and two loads should not prepare the editor folder together. A single load should behave as it does today.

Both `loadProject` and `loadTemplate` set `loading` to true, start a coroutine with `launchIO`, post the prepared preset to `loadedPreset` and post false to `loading` in a `finally` block. Each call is sound on its own. The trouble is that the two calls share the same two LiveData objects, and nothing in either of them knows that another load may still be running.

Take `loadProject` for a preset folder "a", followed by `loadTemplate("b")` while the first is still copying. Under the present lines, if "a" finishes first, its preset is posted and its `finally` posts false, so `loading` reads false although "b" is still being prepared. If "b" finishes first, its preset is posted, and then "a" posts over it. The last value in `loadedPreset` is then "a", although the user asked for "b" last.

There is a second conflict on disk. The empty-project branch of `loadProject` works in `manager.editorProjectDir` and returns a preset that points there, and the comment on `loadProject` speaks of copying the preset's folder. The two manager calls probably prepare their files in that same directory, though this still has to be checked in the manager. If they do, two overlapping loads can mix their files, and choosing the right preset object afterwards would not repair the folder.

So I need two things: an order for the preparation work, and a way to tell whether a load is still the latest. A `Mutex` gives the first, and a number taken at the start of each load gives the second. `beginProjectLoad` increments `latestProjectLoad` and raises `loading`. `runProjectLoad` then waits for the mutex and prepares the project only if its number is still the latest. With the same example, "a" takes number 1 and "b" takes number 2. When "a" finishes, it finds 2 and publishes nothing, `loading` stays true, and "b" then runs, sets `loadedPreset` and lowers the flag.

The obvious alternative is to keep the running job and cancel it when a new load begins. I do not rely on that, because cancellation is cooperative: a blocking file copy carries on until it reaches a suspension point, so the new load could still start writing beside it. It would also depend on `launchIO` handing back a job, and neither function uses its result today. A simple count of running loads would fix the flag, but it would fix neither the wrong preset nor the shared folder.

Where the result is published matters as much as the check. If I compared the numbers on the IO thread and then called `postValue(false)`, a new load could set `loading` to true between the post and its delivery, and the late false would then overwrite it. Therefore `runProjectLoad` switches to the main thread, compares there and uses `value` directly. Both functions already assign `loading.value`, which LiveData allows only on the main thread, so the increment happens on that thread too and cannot interleave with the check. The field is `@Volatile` because the check under the mutex reads it from the IO side.

An observer of `loadedPreset` runs synchronously when the value is set, and it could start another load from there. For that reason I compare the number a second time before lowering `loading`; otherwise the finished load would clear the flag that the new one has just raised. The preset is still delivered before `loading` becomes false, which is the order the present code posts them in.

Failure has to keep working. If the preparation throws, `preset` is still null, so the `finally` block publishes no preset, lowers `loading` if this is the latest load, and lets the exception continue. A null result from the manager likewise leaves `loadedPreset` untouched, as it does now. I add `NonCancellable` to the switch so that the `finally` block also completes when the scope has been cancelled. If the latest load fails, an earlier superseded preset is not brought back, because its files may already have been overwritten.

The public signatures stay the same. `VisualizerEditorFragment` calls `loadProject(projectDir, true)` and `loadTemplate(folder)`, and both calls compile unchanged. What callers can notice is that a superseded load no longer delivers a preset, and that a second load waits for the first to leave the folder. That wait can make an overlapping load take longer, which I accept in return for a consistent project. Loads that are already outdated when they get the mutex are skipped, so a quick series of requests does not prepare every project in turn.

A test should hold the first preparation open, start a second load, and then release the first. It should check that `loading` is still true, that `loadedPreset` never receives the first preset, and that the second preparation begins only after the first has ended. Further cases should cover three loads where the middle one is never prepared, a latest load that throws and still lowers `loading`, and a single load that delivers its preset before `loading` turns false.

@@ -20,6 +20,12 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.JalveMexManager
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.JalveMexMigration
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VisualizerViewModel(
     application: Application,
@@ -127,8 +133,15 @@
     /** True while a project is being prepared for the editor. */
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
-    /** The editor project prepared by loadProject / loadTemplate. */
+    /** The editor project prepared by the latest loadProject / loadTemplate. */
     val loadedPreset: MutableLiveData<VisualizerPreset> by lazy { MutableLiveData<VisualizerPreset>() }
+
+    /** Held while a load prepares its files, so that two loads never write the editor folder at once. */
+    private val projectLoadMutex = Mutex()
+
+    /** The number of the latest load, the only one that may publish. Written on the main thread. */
+    @Volatile
+    private var latestProjectLoad = 0
 
     /**
      * Prepares the editor project: [projectDir] is the edited preset's folder, copied into the
@@ -136,10 +149,10 @@
      * starts a new preset from an empty project.
      */
     fun loadProject(projectDir: String?, copy: Boolean) {
-        loading.value = true
-        launchIO(viewModelScope) {
-            try {
-                val preset = if (projectDir != null) {
+        val load = beginProjectLoad()
+        launchIO(viewModelScope) {
+            runProjectLoad(load) {
+                if (projectDir != null) {
                     manager.prepareVisualizerForEditor(projectDir, copy)
                 } else {
                     val dir = File(manager.editorProjectDir)
@@ -149,21 +162,44 @@
                     VisualizerPreset("Editor", manager.editorProjectDir,
                         manager.editorProjectDir + "/" + JalveMexManager.PRESET_JSON_FILE_NAME, "", "")
                 }
-                preset?.let { loadedPreset.postValue(it) }
-            } finally {
-                loading.postValue(false)
             }
         }
     }
 
     /** Prepares the editor project from the creator template in the assets folder [folder]. */
     fun loadTemplate(folder: String) {
+        val load = beginProjectLoad()
+        launchIO(viewModelScope) {
+            runProjectLoad(load) {
+                manager.prepareCreatorTemplate(folder)
+            }
+        }
+    }
+
+    /** Starts a new load, which supersedes the earlier ones, and returns its number. */
+    private fun beginProjectLoad(): Int {
+        val load = ++latestProjectLoad
         loading.value = true
-        launchIO(viewModelScope) {
-            try {
-                manager.prepareCreatorTemplate(folder)?.let { loadedPreset.postValue(it) }
-            } finally {
-                loading.postValue(false)
+        return load
+    }
+
+    /**
+     * Runs [prepare] once the earlier loads have left the editor folder, then publishes its preset
+     * unless a later load has begun. A load that is already superseded by then is skipped.
+     */
+    private suspend fun runProjectLoad(load: Int, prepare: suspend () -> VisualizerPreset?) {
+        var preset: VisualizerPreset? = null
+        try {
+            preset = projectLoadMutex.withLock {
+                if (load == latestProjectLoad) prepare() else null
+            }
+        } finally {
+            // Set on the main thread instead of posted: a posted value could arrive after the next
+            // load has begun and overwrite its state.
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (load == latestProjectLoad) preset?.let { loadedPreset.value = it }
+                // Checked again, since an observer of loadedPreset may have begun the next load.
+                if (load == latestProjectLoad) loading.value = false
             }
         }
     }
